The deferred action runnable keeps its target as a plain Object and casts it only when run executes. If a caller pairs a kind with the wrong kind of target, or passes a null target, nothing complains while the runnable is built. The failure surfaces later, when a handler, a view or the UI thread finally runs it, far from the mistake. The wrong target should be refused when the runnable is constructed, with a message that names the expected and actual types. The kinds should also have readable names, and existing integer kinds must keep working.

Today the constructor simply stores whatever it is given. The run method switches on kind and casts target to ConflictActivity for 0, MainActivity.ClipSyncHandler for 1 and SyncUploadActivity for 2. Every other kind falls to the default branch, which casts to ClipMetadataUploadWorker. The file's own header admits the weakness: a wrong pairing throws ClassCastException only when run executes. These runnables are almost never run where they are built. One is posted with a 1500 ms delay, another goes through postDelayed on a view, and another through runOnUiThread. The stack trace of the crash therefore points into a message loop, not at the line that made the bad pairing.

Null targets have the same problem. Case 1 does call Objects.requireNonNull, but only inside run, and the other cases just dereference the cast target. Either way the NullPointerException comes late and from a different call stack than the one that caused it.

I want the constructor to be the single place that knows which target type each kind needs, and to check the pairing there. I will move the mapping into a small private static helper, expectedTargetType, which mirrors the switch in run exactly. Kind 0 maps to ConflictActivity.class, 1 to MainActivity.ClipSyncHandler.class, 2 to SyncUploadActivity.class, and every other value to ClipMetadataUploadWorker.class. The constructor first calls Objects.requireNonNull(target, "target"), so a null still gives a NullPointerException, the same type as before but at build time. It then asks expected.isInstance(target) and throws IllegalArgumentException when that is false. The message names the kind, the expected class and the actual class.

Another route is to split this into four typed runnables, or give the constructor one overload per target type. That would catch mistakes at compile time, but it changes the public shape that callers rely on. Every caller builds it as new DeferredActionRunnable3(x, n) with an int literal. I would rather keep that signature and keep target as Object, which its field comment explains. I will add the check on top. Replacing the int kind with an enum has the same cost, so I won't do that either.

For readability I will add four public int constants: KIND_RESET_BACK_PRESSED, KIND_CLOUD_REMINDER, KIND_PLAY_UPLOAD_ANIMATION and KIND_RETRY_METADATA_UPLOAD, with the values 0 to 3. Run and the helper switch on these names instead of bare numbers. Because they are compile-time constants they remain legal case labels, and callers that pass 0, 1, 2 or 3 compile and behave exactly as before. I will not reject kinds outside 0 to 3. The class comment promises that any other kind expects a ClipMetadataUploadWorker, and the default branch of run still honours that, so the helper's default does the same. The constant's comment says so rather than implying that only 3 is valid.

Once the constructor guarantees a non-null target of the right type, the Objects.requireNonNull call in case 1 and its comment about throwing on a null handler no longer describe anything that can happen. I will drop both. The cast stays, because the field is still Object. Objects remains imported for the constructor check. I also need to rewrite the header comment, since its claim that a wrong pairing throws only at run time becomes false. The constructor's javadoc will state the two exceptions it can now throw.

Take the worker caller as an example. It builds the runnable with a ClipMetadataUploadWorker and kind 3. Under the present lines that builds silently, and run later sets completer to Result.retry(). Under the new lines expectedTargetType(3) hits the default, returns ClipMetadataUploadWorker.class, and isInstance is true. Construction succeeds and run does exactly the same thing. The activity callers pass this with kinds 0 and 2 from ConflictActivity and SyncUploadActivity respectively. The handler caller passes a ClipSyncHandler with kind 1. All of these pass the check unchanged.

Now take a mistaken pairing: a ConflictActivity with kind 2, posted with a delay. Today it builds fine, and once the delay expires the UI thread throws ClassCastException from the cast to SyncUploadActivity inside run. With the new lines the constructor throws IllegalArgumentException immediately. The message reads "Kind 2 expects a " followed by SyncUploadActivity's class name, then " target but got " followed by ConflictActivity's class name. The stack trace shows the offending call site. A null handler with kind 1 used to throw NullPointerException from inside run. Now it throws NullPointerException with the message "target" from the constructor.

One subtlety is that isInstance accepts subclasses, just as the cast in run does. A subclass of SyncUploadActivity is still accepted for kind 2, which matches what run can actually handle. Another is that expectedTargetType and run must stay in step. If someone adds a kind to one switch and not the other, the check drifts. Using the shared constants in both switches makes that harder to miss, and the helper's comment says it describes what run casts to.

A test should cover four things. Each of the four kinds accepts its matching target and runs as before. A mismatched pairing, such as a worker with kind 0, throws IllegalArgumentException from the constructor with both class names in the message. A null target throws NullPointerException for every kind. An out-of-range kind such as 7 still accepts a ClipMetadataUploadWorker and rejects anything else. That pins down both the fail-fast behaviour and the documented default.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four small actions, picked by kind, on a target stored as Object and cast when run
- * executes. A wrong pairing of target and kind therefore throws ClassCastException only at that
- * moment, not when the runnable is built.
+ * executes. The constructor checks that the target fits the kind, so a wrong pairing fails when
+ * the runnable is built rather than later on whatever thread ends up running it.
  */
 package app.listeners;
 
@@ -20,10 +20,19 @@
 /**
  * Kind picks both the target type and the action: 0 ConflictActivity, 1
  * MainActivity.ClipSyncHandler, 2 SyncUploadActivity. Any other kind expects a
- * ClipMetadataUploadWorker.
+ * ClipMetadataUploadWorker. The constants below name the four actions; plain ints keep working.
  */
 public final class DeferredActionRunnable3 implements Runnable
 {
+    /** Sets ConflictActivity.backPressedOnce back to false. */
+    public static final int KIND_RESET_BACK_PRESSED = 0;
+    /** Shows the set-up-cloud reminder for a MainActivity.ClipSyncHandler. */
+    public static final int KIND_CLOUD_REMINDER = 1;
+    /** Plays the SyncUploadActivity progress animation. */
+    public static final int KIND_PLAY_UPLOAD_ANIMATION = 2;
+    /** Asks a ClipMetadataUploadWorker to retry; any kind not listed above means this too. */
+    public static final int KIND_RETRY_METADATA_UPLOAD = 3;
+
     /**
      * Kept untyped so one runnable class can carry each of the four target types.
      */
@@ -36,19 +45,17 @@
         switch (kind)
         {
             // Sets the conflict screen's backPressedOnce flag to false.
-            case 0:
+            case KIND_RESET_BACK_PRESSED:
             {
                 ((ConflictActivity) this.target).backPressedOnce = false;
                 return;
             }
 
-            case 1:
+            case KIND_CLOUD_REMINDER:
             {
-                // Remind the user to set up a cloud.
+                // Remind the user to set up a cloud. The constructor already rejected a null or
+                // mistyped handler, so the dialog can rely on the handler's activity.
                 MainActivity.ClipSyncHandler target = (MainActivity.ClipSyncHandler) this.target;
-                // Throws NullPointerException on a null handler, since the dialog needs the
-                // handler's activity for context and strings.
-                Objects.requireNonNull(target);
 
                 // Offers Set up and Later buttons with no third button (-1). Title and message are
                 // resolved to strings here rather than passed as resource ids.
@@ -67,7 +74,7 @@
                 return;
             }
 
-            case 2:
+            case KIND_PLAY_UPLOAD_ANIMATION:
             {
                 ((SyncUploadActivity) this.target).binding.progressView.playAnimation();
                 return;
@@ -82,11 +89,38 @@
     }
 
     /**
-     * Argument order is target, then kind.
+     * Argument order is target, then kind. Throws NullPointerException for a null target and
+     * IllegalArgumentException when the target is not the type the kind expects.
      */
     public DeferredActionRunnable3(Object target, int kind)
     {
+        Objects.requireNonNull(target, "target");
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the class that run casts the target to for the given kind. Keep in step with run.
+     */
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_RESET_BACK_PRESSED:
+                return ConflictActivity.class;
+            case KIND_CLOUD_REMINDER:
+                return MainActivity.ClipSyncHandler.class;
+            case KIND_PLAY_UPLOAD_ANIMATION:
+                return SyncUploadActivity.class;
+            default:
+                return ClipMetadataUploadWorker.class;
+        }
+    }
 }
